The "more results" search screen rebuilds its list on every recreation. When the screen is rotated, or the process is brought back after being killed in the background, the list the framework has just restored is thrown away. A brand-new, empty list fragment takes its place, so the user loses the pages already loaded and the scroll position, and the list reloads from scratch. The screen should keep the restored list when one is already in the content frame. It should only create and insert a list on a genuine first launch, and it should still show the right title each time.

Today onCreate does the same thing whether it runs for a first launch or for a recreation. It reads the category and the query from the intent extras. Then, in whichever of the four branches matches, it sets the title, builds a new list fragment with its argument bundle and runs a replace transaction into R.id.flSearchMoreContent. Nothing in the method looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragment that was in flSearchMoreContent, together with its own saved state. A few lines later the branch creates a second instance and replaces the restored one with it. The restored fragment is torn down and its state goes with it. The fresh fragment starts again from its arguments: first page, top of the list, a new request. Nothing complains about the replace. The work is simply lost quietly.

A concrete case: a user opens the screen with the type the search tests use (3) and the query "芒果". On the first launch the frame is empty, the matching branch builds its fragment and commits it, and this is correct. Now the user scrolls through a few pages and rotates the device. The framework restores that fragment into the frame, and then the branch builds another one and swaps it in. The user is back at the top of a reloaded list. With the change, the rotation finds the restored fragment in the frame, sets the title again and leaves the fragment alone, so the loaded pages and position survive.

I decide whether to build a fragment from what is actually in the frame, not from savedInstanceState. Right after the extras are read, I ask getSupportFragmentManager().findFragmentById(R.id.flSearchMoreContent) for the current occupant and store it in the existing fragment field. A local flag records whether that came back null. Checking the frame is more robust than checking savedInstanceState != null. If a saved state exists but no fragment came back with it, the screen still fills the frame instead of staying empty forever.

Inside each of the four branches, the title is still set unconditionally. A plain TextView does not keep its text across recreation by default, so skipping setText on restore would leave the header blank. Only the fragment construction and the argument bundle sit behind the flag. Each branch keeps exactly the keys it puts today. The user list still gets "argument_fragment_search_title" and "fragment_type_share". The other three still get "fragment_type_search_more" and the INTENT_SEARCH_CONTENT key. So a first launch produces the same fragments with the same arguments as before.

The four identical replace calls move to one place after the if/else chain. There the transaction runs only when the frame was empty and a branch actually produced a fragment. Having one commit point means the guard is written once rather than four times. It also means an unknown type still ends with no transaction, as the existing comment above the extras promises: a type matching none of the branches leaves the frame empty and the title unset. That comment stays true, so I leave it.

I keep commitAllowingStateLoss. In onCreate the state has not been saved yet, so a plain commit would also work. But switching the commit style is not part of this fix, and the comment explaining it simply moves with the single call. The file header also says onCreate places one list fragment into the content frame. That is no longer true on recreation, so I amend it to say a fragment the framework restored there is kept.

I considered another route that the code itself suggests: keep the four branches as they are and wrap each whole branch in a savedInstanceState check. That would also skip setting the title on restore, which gives the blank-header problem. It would also repeat the same guard four times. Splitting "what to show as the title" from "whether to add a fragment" is cleaner and keeps the branches readable.

A restored fragment that belongs to the same category is the normal situation. The extras come from the same intent on recreation, so typeContainer selects the same branch that originally built the fragment. I don't need to check the restored fragment's class against the category. The fragment field now holds the restored instance on recreation rather than a new one. The field only matters inside onCreate, so that is fine.

Timing is another edge case. findFragmentById is reliable right after super.onCreate, because FragmentActivity restores its fragments during that call. ButterKnife.bind and setContentView come before the lookup, and the comment about binding order still holds because tvTitleName is used in the branches. The extras handling is unchanged, including the missing null check that the existing comment already warns about. That is a separate concern from this fix.

Callers are unaffected. SearchResultActivity starts the screen with an intent carrying the type and the query, and the test opens it with type 3 and "芒果". On those fresh launches the frame is empty, the flag is true, and the same fragment with the same arguments is created and committed. The names INTENT_TYPE_CONTAINER and INTENT_SEARCH_CONTENT stay as they are.

A test should pin down three things. On a first launch with each valid type, exactly one fragment of the expected class sits in flSearchMoreContent and carries the expected arguments. After recreating the activity, for example through the test framework's recreate, the fragment in the frame is the same instance the framework restored and not a newly built one, and the title text is set again. With an unknown type, the frame remains empty both on launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more results" screen for one search category. onCreate reads the category and the query
  * from the launching intent's extras, sets the title, and places one list fragment into the
- * content frame. Its arguments tell the fragment to run in search mode and carry the query. The
+ * content frame unless a fragment restored by the framework is already there, in which case that
+ * one is kept. Its arguments tell the fragment to run in search mode and carry the query. The
  * category picks the fragment class, and the back button closes the screen.
  */
 package com.garritia.youchi.activity.search;
@@ -63,47 +64,61 @@
         typeContainer = getIntent().getExtras().getInt(INTENT_TYPE_CONTAINER);
         searchContent = getIntent().getExtras().getString(INTENT_SEARCH_CONTENT);
 
+        // On recreation the fragment manager has already restored the list fragment together with
+        // its own state; replacing it would throw that state away, so a new fragment is only built
+        // when the content frame is still empty. The title is set again in every case.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flSearchMoreContent);
+        final boolean needsFragment = fragment == null;
+
         if (typeContainer == VoParamConstant.SEARCH_TYPE_USER) {
             //更多用户
             tvTitleName.setText("更多用户");
-            fragment = new UserListFragment();
-            Bundle bundle1 = new Bundle();
-            // Unlike the other three branches, the user list gets the query under
-            // "argument_fragment_search_title" and the type "fragment_type_share" instead of the
-            // search-more type.
-            bundle1.putString("argument_fragment_search_title", searchContent);
-            bundle1.putString("argument_fragment_type", "fragment_type_share");
-            fragment.setArguments(bundle1);
-            // commitAllowingStateLoss lets the replace run even after the activity's state has
-            // been saved, though the change may then be lost if that saved state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flSearchMoreContent, fragment).commitAllowingStateLoss();
+            if (needsFragment) {
+                fragment = new UserListFragment();
+                Bundle bundle1 = new Bundle();
+                // Unlike the other three branches, the user list gets the query under
+                // "argument_fragment_search_title" and the type "fragment_type_share" instead of the
+                // search-more type.
+                bundle1.putString("argument_fragment_search_title", searchContent);
+                bundle1.putString("argument_fragment_type", "fragment_type_share");
+                fragment.setArguments(bundle1);
+            }
         } else if (typeContainer == VoParamConstant.SEARCH_TYPE_RANDOMPHOTO) {
             //更多随手拍
             tvTitleName.setText("更多随手拍");
-            fragment = new FoodieHomeListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("argument_fragment_type", "fragment_type_search_more");
-            // The fragment arguments reuse the intent key INTENT_SEARCH_CONTENT for the query.
-            bundle2.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
-            fragment.setArguments(bundle2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flSearchMoreContent, fragment).commitAllowingStateLoss();
+            if (needsFragment) {
+                fragment = new FoodieHomeListFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("argument_fragment_type", "fragment_type_search_more");
+                // The fragment arguments reuse the intent key INTENT_SEARCH_CONTENT for the query.
+                bundle2.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
+                fragment.setArguments(bundle2);
+            }
         } else if (typeContainer == VoParamConstant.SEARCH_TYPE_NEWS) {
             //更多资讯
             tvTitleName.setText("更多资讯");
-            fragment = new NewsFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("argument_fragment_type", "fragment_type_search_more");
-            bundle3.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
-            fragment.setArguments(bundle3);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flSearchMoreContent, fragment).commitAllowingStateLoss();
+            if (needsFragment) {
+                fragment = new NewsFragment();
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("argument_fragment_type", "fragment_type_search_more");
+                bundle3.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
+                fragment.setArguments(bundle3);
+            }
         } else if (typeContainer == VoParamConstant.SEARCH_TYPE_VIDEO) {
             //更多视频
             tvTitleName.setText("更多视频");
-            fragment = new VideoFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("argument_fragment_type", "fragment_type_search_more");
-            bundle4.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
-            fragment.setArguments(bundle4);
+            if (needsFragment) {
+                fragment = new VideoFragment();
+                Bundle bundle4 = new Bundle();
+                bundle4.putString("argument_fragment_type", "fragment_type_search_more");
+                bundle4.putString(SearchMoreActivity.INTENT_SEARCH_CONTENT, searchContent);
+                fragment.setArguments(bundle4);
+            }
+        }
+
+        if (needsFragment && fragment != null) {
+            // commitAllowingStateLoss lets the replace run even after the activity's state has
+            // been saved, though the change may then be lost if that saved state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.flSearchMoreContent, fragment).commitAllowingStateLoss();
         }
     }
